When the server turns a transfer down, the screen says nothing: OK is pressed, the reply arrives, and the form just sits there. Someone can take that for success, leave, and the approval stays with them unnoticed. A reply that is not a JSON object is worse, because it is read as one regardless.

Any reply other than success should tell the user that the approval was not handed over, to whom, and with which reply code if there is one, even if they have already left the screen. The typed comment must survive, and a successful transfer must behave as before.

The success path here is fine. onHaiSuccess looks at the reply's code, and when it equals "0" it sends ACTION_TRANSFER and calls finish(). The document detail screens register for that action, so the broadcast is what tells them the approval has moved. The order, the type 0 and the null bundle should all stay as they are.

The problem is everything else. The comparison with "0" has no other branch, and onHaiSuccessOther has an empty body. A refusal that arrives by either callback is therefore dropped by this screen. The header comment even describes it: any other reply leaves the screen open. Staying open is right, since the user may want to try again, but an open form with no word of explanation looks the same as a form whose OK was never pressed.

A second weakness sits in the same condition. The parameter is declared as Object, yet it is cast to JSONObject straight away. If the reply is a JSON array or a plain string, the cast throws a ClassCastException, and a null reply fails on optString. Neither is a successful transfer, so both belong with the refusals and not in an exception raised inside a callback.

Take a reply of {"code":"5"} for a transfer to Colleague A. At present optString gives "5", the comparison is false, and the method ends with nothing shown. With the new handling the same reply leads to a dialog reading "The approval was not handed over to Colleague A. (5)", and the form is still there behind it. A reply of {"code":"0"} gives the broadcast and finish() in both cases, and so does a numeric 0, because optString turns it into the same string.

Now take a reply that is an empty array. At present the cast throws. With the new handling the code is read as an empty string, which is not "0", so the user gets "The approval was not handed over to Colleague A." with no parenthesis. I read the code through one small helper that also checks isNull, because optString may turn an explicit JSON null into the word "null", and showing that to a user helps nobody.

I considered showing an explanation sent by the server. The only field this handler reads is code, and I don't want to guess at the name of a message field; a wrong guess would give an empty dialog without anyone noticing. The code is certain, and together with the colleague's name it is enough for the user to know what happened and to quote something when asking for help. The wording lives in the class as plain English for now. The title comes from R.string.transfer, so a translated text in the resources would be a sensible follow-up.

For the form of the message I prefer a dialog to a toast while the screen is open. The whole danger is that a refusal goes unnoticed, and a toast disappears by itself. A dialog with a single OK button has to be acknowledged, and closing it returns the user to the form. Nothing in the refusal path touches memoEdit, so the comment stays as typed and can be sent again.

The dialog brings its own hazard: the reply can arrive after the user has pressed back or the activity has been recreated, and showing a dialog on a dead window throws. isFinishing() covers the first case but not a recreation, so I also keep a flag that is set in Destroy(). That hook is probably called by the base class from onDestroy, which is worth confirming. When the screen is gone, the message goes out as a long toast on the application context, because a user who has left is the one most likely to assume the transfer went through.

Two quick presses on OK need some thought. The handler itself doesn't prevent a second request, though the doPost call may show a progress window that does. If the first request succeeds and the second is then refused because the approval has already moved, a message saying it was not handed over would be false. So success sets a transferred flag before the broadcast, and any refusal that comes later on the same screen is ignored. In the opposite order the refusal dialog may still be up when the success arrives; finish() then leads to Destroy(), which closes it.

If two refusals arrive one after the other, the second replaces the first instead of stacking on top of it. For that the dialog is kept in a field, and the same closing helper serves both the replacement and Destroy(), so an open dialog doesn't outlive its activity as a leaked window.

I thought about disabling the OK button while a request runs, which would make the double press impossible. The trouble is turning it on again: the two callbacks implemented here cover replies, and a lost connection probably goes through some other path in HaiResponseHandler. Without knowing that path, a disabled button could stay dead after a network error, and that is worse than the present state. For the same reason I leave connection failures out of this work. It should also be checked whether the shared handler already shows something of its own before calling onHaiSuccessOther, since the user would then see two messages.

The comments need to follow. The header says only that other replies leave the screen open, and the class description mentions only success, so both should say that a refusal is reported. ACTION_TRANSFER, TRANSFER_PATH and the way the screen is opened are not involved, so the screen that picks the colleague and the detail screens listening for the broadcast need nothing new.

A test should pin down the success case first: code "0" through onHaiSuccess sends exactly one broadcast, finishes the screen and shows no message. Then code "5" through each callback should show the dialog with name and code, send no broadcast, and leave the edited comment intact. An array and a null reply should give the text without a code. Finally, a refusal after the screen is destroyed should produce the toast and no exception, and a refusal after a success should produce nothing at all.

@@ -2,10 +2,12 @@
  * Hands one approval over to another employee. start() packs the to-do id, the target's employee
  * code and name, and an initial comment into the intent. initDate shows the name and comment, and
  * the OK button posts them. Only a reply whose code is "0" broadcasts ACTION_TRANSFER and closes
- * the screen; any other reply leaves it open.
+ * the screen; any other reply leaves it open and tells the user that the approval was not handed
+ * over. If the screen is already gone by then, the message is shown as a toast.
  */
 package com.dorrafen.psa.activity.approveall;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrafen.eworkpad.R;
 import com.dorrafen.psa.activity.BaseActivity;
@@ -28,7 +31,8 @@
 /**
  * Hands an approval (to-do tid) over to the colleague chosen in TransferChooseNameActivity, with a
  * comment: POST TRANSFER_PATH (tid, transferto, memo). On success ("0") it broadcasts
- * ACTION_TRANSFER, on which the document's detail screen closes and its list reloads.
+ * ACTION_TRANSFER, on which the document's detail screen closes and its list reloads. Any other
+ * reply is reported to the user, and the comment stays in the form for another try.
  */
 public class TransferActivity extends BaseActivity {
 	public static final String ACTION_TRANSFER = "TransferActivity_transfer";
@@ -39,6 +43,12 @@
 	private Button okButton;
 	private String tid;
 	private String employee;
+	// The message about the last refused transfer, null when none is open.
+	private AlertDialog refusalDialog;
+	// Set once a reply with code "0" has arrived; later refusals no longer matter then.
+	private boolean transferred;
+	// Set in Destroy(); a reply can still arrive afterwards, when no dialog may be shown.
+	private boolean screenGone;
 
 	/**
 	 * employee is the code sent as transferto; empname is only displayed.
@@ -98,17 +108,70 @@
 		AsyncHttpController.getInstance(this).doPost(this, url, params, 1, true, false, new HaiResponseHandler() {
 			@Override
 			public void onHaiSuccess(Object json) {
-				if ("0".equals(((JSONObject) json).optString("code"))) {
+				if ("0".equals(replyCode(json))) {
+					transferred = true;
 					// The broadcast is sent before finish(), with type 0 and no bundle.
 					mySendBroadcast(ACTION_TRANSFER, 0, null);
 					finish();
+				} else {
+					reportRefusal(json);
 				}
 			}
 
 			@Override
 			public void onHaiSuccessOther(Object json) {
+				reportRefusal(json);
 			}
 		});
+	}
+
+	/**
+	 * The code of a reply, or an empty string when the reply is no JSON object or has no code.
+	 */
+	private static String replyCode(Object json) {
+		if (!(json instanceof JSONObject) || ((JSONObject) json).isNull("code")) {
+			return "";
+		}
+		return ((JSONObject) json).optString("code");
+	}
+
+	private void reportRefusal(Object json) {
+		// OK pressed twice: the second request may be refused because the first one went through.
+		if (transferred) {
+			return;
+		}
+		String message = refusalMessage(json);
+		if (screenGone || isFinishing()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		closeRefusalDialog();
+		refusalDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.transfer)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private String refusalMessage(Object json) {
+		StringBuilder message = new StringBuilder("The approval was not handed over");
+		String name = toText.getText().toString();
+		if (name.length() > 0) {
+			message.append(" to ").append(name);
+		}
+		message.append(".");
+		String code = replyCode(json);
+		if (code.length() > 0) {
+			message.append(" (").append(code).append(")");
+		}
+		return message.toString();
+	}
+
+	private void closeRefusalDialog() {
+		if (refusalDialog != null) {
+			refusalDialog.dismiss();
+			refusalDialog = null;
+		}
 	}
 
 	@Override
@@ -128,5 +191,7 @@
 
 	@Override
 	protected void Destroy() {
+		screenGone = true;
+		closeRefusalDialog();
 	}
 }
